When the organization data loops back on itself, the hierarchy drops the organization that would close the loop. This applies to a child that names an upper organization as its descendant, and to a buddy that sits above the organization it is registered under. Today the only trace is a line on standard error. A caller building or checking the hierarchy cannot find out which organizations were dropped, or under which organization, so it cannot show the problem next to the works it concerns. Each stratum should remember what it left out, and the whole tree below an organization should be queryable for these omissions.

The constructor marks its own EID in the thread-local `inConstruction` set and then walks `getChildEIDs`. A child EID that is already in that set is an organization still being built higher up, so the stratum prints a message and skips it. `adjustBuddies` does the same for buddies: when the buddy's stratum is this organization, or contains it among its descendants, it prints and continues. In both cases the stratum keeps no record of the skip. Neither `m_children` nor `m_buddies` holds the skipped EID, and nothing else does either. The information exists only for the moment the `continue` runs.

Callers already check the tree with `checkHierarchy`, and the body code walks `m_children` and `m_buddies` to list target organizations. A loop in the data never shows up in either walk, because it was cut before they run. The data is wrong and the cut hides it. What I want is for each stratum to keep the EIDs it dropped, split into children and buddies because the two cases have different causes. I also want one call that gathers these across the stratum and everything below it.

I keep two private `LinkedHashSet`s, one for looped children and one for looped buddies, so the recorded order follows the order the data was met in. At each existing skip I add the EID to the right set just before the `continue`. The stderr message stays as it is, so present output does not change. Nothing else in the constructor or in `adjustBuddies` changes. `m_children` and `m_buddies` get exactly what they get today, so `OWorks` and `WorksBody` see no difference.

The getters for the two sets return unmodifiable views, which keeps the record under the stratum's control. The gathering method returns a map from the EID of the organization the skip happened under to the set of EIDs skipped there. The key matters: a loop A→B→A is cut under B, not under A, and a report should say so. The walk follows the same children-then-buddies order as `below()`. It has to stop at strata it has already entered. Loops are cut, but the same organization can still be reached twice, as a child of one organization and a buddy of another. I use the map's own keys as the visited set. Every entered stratum first gets an entry, possibly empty, and the empty entries are removed at the end. The result is empty exactly when no stratum below, or this one, dropped anything.

I considered turning the stderr lines into exceptions, or making `checkHierarchy` report them. An exception would abort building the works, and the whole point of the cut is that construction always ends. `checkHierarchy` answers a different question: whether the built tree, through children and buddies, meets an organization twice on one path. After the cuts it normally answers true, so folding the omissions into its boolean would change its meaning for `OWorks`.

Edge cases. `adjustBuddies` retries a buddy that was previously dropped, because the `containsKey` checks only look at `m_buddies` and `m_children`. So a second call meets the same loop again. With a set, the EID is simply recorded once. A buddy for which the creator returns null is not a loop and is not recorded. An organization naming itself as parent never reaches the constructor's check, because `getChildEIDs` already filters it out, so it is not recorded either. The buddy check compares against `bws.eid()`. For a buddy without a stratum, `bws` is null and nothing is recorded, which is right since nothing was left out.

As an example, take organization A whose parent is B and organization B whose parent is A. Building A's stratum puts A in `inConstruction` and creates B. B's constructor finds child A in the set, prints "WorksStratum: A under B loops back to an upper organization; left out." and drops it. Today that line is all that remains. With the record in place, B's looped children hold A, and asking A's stratum for the tree's omissions returns a single entry, B mapped to {A}. For a clean hierarchy both sets stay empty everywhere and the result is an empty map.

A test should build a two-organization loop like that one and check the map and the per-stratum children set. It should also cover a buddy registered under its own child, which should land in the looped buddies of the child and not in `m_buddies`. Finally, it should call `adjustBuddies` twice and confirm the buddy is recorded only once.

@@ -40,6 +40,11 @@
 	public final Map<EdbEID, AffiliatePeriod> m_personPeriod = new LinkedHashMap<>();
 
 	private final EdbOrganization organization;
+
+	/** Child organizations left out because they loop back to an upper organization. */
+	private final Set<EdbEID> loopedChildren = new LinkedHashSet<>();
+	/** Buddy organizations left out because they would close a loop. */
+	private final Set<EdbEID> loopedBuddies = new LinkedHashSet<>();
 
 	/**
 	 * The organizations being built on this thread. A child that is one of them would close a
@@ -62,6 +67,7 @@
 			for (EdbEID ceid : getChildEIDs(mgr.getEDB(), myEID)) {
 				if (building.contains(ceid)) {
 					System.err.println("WorksStratum: " + ceid + " under " + myEID + " loops back to an upper organization; left out.");
+					loopedChildren.add(ceid);
 					continue;
 				}
 				O child = organizationCreator.create(mgr, ceid, period);
@@ -75,6 +81,40 @@
 
 	public EdbEID eid() {
 		return organization.eid();
+	}
+
+	/** Child organizations left out for looping back to an upper organization, in data order. */
+	public Set<EdbEID> getLoopedChildren() {
+		return Collections.unmodifiableSet(loopedChildren);
+	}
+
+	/** Buddy organizations left out for closing a loop, in the order they were met. */
+	public Set<EdbEID> getLoopedBuddies() {
+		return Collections.unmodifiableSet(loopedBuddies);
+	}
+
+	/**
+	 * Every organization left out for a loop, in this organization and every one below it, keyed
+	 * by the organization it was left out under; empty when nothing was left out.
+	 */
+	public Map<EdbEID, Set<EdbEID>> getLoopedOut() {
+		Map<EdbEID, Set<EdbEID>> map = new LinkedHashMap<>();
+		collectLoopedOut(this, map);
+		map.values().removeIf(Set::isEmpty);
+		return map;
+	}
+
+	private static void collectLoopedOut(WorksStratum<?, ?> ws, Map<EdbEID, Set<EdbEID>> map) {
+		if (map.containsKey(ws.eid()))
+			return;
+		Set<EdbEID> set = new LinkedHashSet<>(ws.loopedChildren);
+		set.addAll(ws.loopedBuddies);
+		map.put(ws.eid(), set);
+		for (WorksBody wb : ws.below()) {
+			WorksStratum<?, ?> cws = wb.getWorksStratum();
+			if (cws != null)
+				collectLoopedOut(cws, map);
+		}
 	}
 
 	/**
@@ -150,6 +190,7 @@
 			WorksStratum<?, ?> bws = buddy.getWorksStratum();
 			if (bws != null && (bws.eid().equals(myEID) || bws.getDecendants().contains(myEID))) {
 				System.err.println("WorksStratum: buddy " + beid + " under " + myEID + " would loop; left out.");
+				loopedBuddies.add(beid);
 				continue;
 			}
 			m_buddies.put(beid, buddy);
